The order form tests always place orders in the second time slot with the same remark. Nothing checks that the first slot is stored and shown, or that picking another slot rewrites the time field. Nothing shows that a rejected form can be fixed on the same screen and then confirmed, or that showing the confirmation sends nothing until the last button is pressed. The clear buttons are also never followed by a submit. These are everyday paths through the form, and a regression in any of them would go unnoticed. The suite should cover them.

Today the suite reaches a placed order through one fixed path. placeOrder clicks radioReserveLater, then radioTimeSlot2, types "不要香菜" into customerRemarkEdit, confirms, and presses confirmPlaceOrderButton. Both order tests build on that helper. So the stored sendtime, the stored note and the arrival time on OrderStateActivity are only ever checked for the second slot and that one remark.

If the app hard-coded the second slot, or always wrote the same remark, every current test would still pass. The order-state check, LocalTime.parse of the slot label plus 30 minutes followed by "送达", has the same gap. It only proves the arithmetic for one label. A first-slot order is the natural next case, and the helper should take the slot and the remark as inputs so a test can vary them.

I make placeOrder take a slot view id and a remark. I keep a no-argument placeOrder that delegates with R.id.radioTimeSlot2 and "不要香菜", so the two existing tests keep the exact path they use now. I could rewrite those tests to pass the values explicitly, but that would blur them for no gain, and the no-argument form documents the default order. The helper's javadoc describes the fixed second slot and remark, so I update it and the class header comment to describe the parameters and the default.

The new first-slot test places an order with radioTimeSlot1 and a different remark, "多放辣". It checks that order_info stores sendtime as "预约明天  " plus the slot1 label, with the same two-space joining the existing tests use. It checks that note holds the new remark and totalnum is still "3", since setUp puts counts 2 and 1 in goodsList. It also checks that order_status is "1". The cancel-refused test already treats 1 as the status of a placed, untouched order.

It then opens OrderStateActivity and checks the order number. It checks the arrival time against the slot1 label plus thirty minutes. If the first slot reads, say, 11:00, the state screen must show "11:30送达". Under the current helper no test can express that. The cancel test already opens OrderStateActivity without the take URL, so the state screen probably reads its values from the application fields the placement sets. That is why I don't go through the take step here.

The second gap is the time field itself. choicesSurviveLeaving… checks customerTimeEdit only for slot 1, and only after a pause-resume cycle. Nothing shows that switching slots replaces the text rather than keeping the first choice. A new test clicks reserve later, then slot 1, slot 2 and slot 1 again. After each click it asserts that customerTimeEdit equals the prefix plus the currently chosen label.

This test needs no backend interaction beyond setUp, which already waits for the member name. It declares no checked exception, like memberDataFillsForm…. If the two labels were identical the test would be weak. The placed-order test's comment says the second slot reads 11:30, so the first slot probably differs.

The third gap is recovery after a rejection. formErrorsShowTheirToastAndSendNothing proves that each bad input is refused. It never proves that a refused form can then be corrected and accepted on the same activity. A controller that latched an error flag, or left state behind after a failed submit, would pass every current test.

The new test types "12ab" into the phone field, submits, and expects "电话格式不正确" with customerConfirmLayout still GONE. It then types a valid phone, picks reserve later and slot 1, and submits again. Now the layout must be VISIBLE. I select the reserve option and slot because placeOrder does so before confirming. The form-error table does not show whether a missing time choice has its own rule, so following the helper avoids depending on that.

The same test then pins down a second contract. Showing the confirmation layout is not placing an order. After Backend.settle, order_info must still count "0" rows, and only confirmPlaceOrderButton sends anything. Backend.settle comes before the count for the same reason as in the form-error test: asynchronous work must drain first, or a late insert could slip past the check.

The clear-button test stops after checking that the two fields are empty. I extend it by submitting the cleared form. The name is still "张三" from member data, but phone and address are now empty. The expected toast is "电话不能为空", and the confirm layout must stay GONE. This relies on the form checking the phone before the address. The form-error table lists name, phone and address in that order, and each row there trips only one rule, so that order is probably the one the activity uses. If validation turned out to check the address first, the expected toast would be "送餐地址不能为空" instead. I'll confirm this when running the test.

Some things stay as they are. setUp, tearDown, the text, type and click helpers, and every existing assertion are untouched. No check is dropped or loosened. The new tests use only view ids, Backend calls, ShadowToast and LocalTime that the file already uses, so no import is needed.

For placeOrder itself, before the change placeOrder() always clicks radioTimeSlot2 and types "不要香菜". After it, placeOrder() still does exactly that, and placeOrder(R.id.radioTimeSlot1, "多放辣") clicks the first slot and types the new remark. Both clear orderNo before the final click and await a fresh number, so the first-slot test cannot pick up a number left over from an earlier step.

@@ -3,7 +3,8 @@
  * goods already placed in the application's shared goodsList: G01 with count 2 and G02 with count
  * 1. Each test uses Backend.await to wait for asynchronous work to appear in views, static
  * application fields or database rows, which it reads with Backend.value. placeOrder walks the
- * form to a confirmed order and returns the number the app stores in
+ * form to a confirmed order in a chosen time slot with a chosen remark (the second slot and
+ * "不要香菜" by default) and returns the number the app stores in
  * EasyOrderBaoApplication.orderNo. The order-state tests then follow that number through
  * OrderStateActivity.
  */
@@ -83,13 +84,21 @@
 	}
 
 	/**
-	 * Reserves for tomorrow in the second time slot with a remark, then confirms the form; the
-	 * confirm layout must be visible before the final button is pressed.
+	 * Places the default order: reserved for tomorrow in the second time slot with the remark
+	 * "不要香菜".
 	 */
 	private String placeOrder() throws Exception {
-		click(R.id.radioReserveLater);
-		click(R.id.radioTimeSlot2);
-		type(R.id.customerRemarkEdit, "不要香菜");
+		return placeOrder(R.id.radioTimeSlot2, "不要香菜");
+	}
+
+	/**
+	 * Reserves for tomorrow in the given time slot with the given remark, then confirms the form;
+	 * the confirm layout must be visible before the final button is pressed.
+	 */
+	private String placeOrder(int slotId, String remark) throws Exception {
+		click(R.id.radioReserveLater);
+		click(slotId);
+		type(R.id.customerRemarkEdit, remark);
 		click(R.id.customerConfirmButton);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.customerConfirmLayout).getVisibility());
 		// Clearing the number first makes the await below wait for this order's number rather than
@@ -108,6 +117,11 @@
 		click(R.id.clearPhoneView);
 		assertEquals("", text(R.id.customerAddressEdit));
 		assertEquals("", text(R.id.customerPhoneEdit));
+		// With the name still filled in, submitting the cleared form trips the phone rule first
+		// and leaves the confirm layout hidden.
+		click(R.id.customerConfirmButton);
+		assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.customerConfirmLayout).getVisibility());
 	}
 
 	@Test
@@ -130,6 +144,19 @@
 		// Choosing reserve later after the second address must leave that address in the field.
 		other.findViewById(R.id.radioReserveLater).performClick();
 		assertEquals("深圳市福田区中心路8号", ((TextView) other.findViewById(R.id.customerAddressEdit)).getText().toString());
+	}
+
+	@Test
+	public void changingTheSlotRewritesTheTimeField() {
+		click(R.id.radioReserveLater);
+		click(R.id.radioTimeSlot1);
+		assertEquals("预约明天  " + text(R.id.radioTimeSlot1), text(R.id.customerTimeEdit));
+		// A later slot choice replaces the earlier one rather than keeping it, in either
+		// direction.
+		click(R.id.radioTimeSlot2);
+		assertEquals("预约明天  " + text(R.id.radioTimeSlot2), text(R.id.customerTimeEdit));
+		click(R.id.radioTimeSlot1);
+		assertEquals("预约明天  " + text(R.id.radioTimeSlot1), text(R.id.customerTimeEdit));
 	}
 
 	@Test
@@ -153,6 +180,24 @@
 	}
 
 	@Test
+	public void correctedFieldLetsTheSameFormConfirmWithoutSending() throws Exception {
+		type(R.id.customerPhoneEdit, "12ab");
+		click(R.id.customerConfirmButton);
+		assertEquals("电话格式不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.customerConfirmLayout).getVisibility());
+		// Fixing only the phone on the same screen must be enough; an earlier rejection leaves
+		// nothing behind that blocks the next submit.
+		type(R.id.customerPhoneEdit, "13900139000");
+		click(R.id.radioReserveLater);
+		click(R.id.radioTimeSlot1);
+		click(R.id.customerConfirmButton);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.customerConfirmLayout).getVisibility());
+		// Showing the confirm layout places no order; only the final button does.
+		Backend.settle();
+		assertEquals("0", Backend.value("select count(*) from order_info"));
+	}
+
+	@Test
 	public void placedOrderIsStoredAndFollowedUntilTaken() throws Exception {
 		String orderNo = placeOrder();
 		// totalnum is the sum of the counts, 2 + 1 = 3, and order_goods holds one row per distinct
@@ -193,4 +238,20 @@
 		Backend.settle();
 		assertEquals("1", Backend.value("select order_status from order_info where order_no=?", orderNo));
 	}
+
+	@Test
+	public void orderInTheFirstSlotStoresThatSlotAndItsRemark() throws Exception {
+		String orderNo = placeOrder(R.id.radioTimeSlot1, "多放辣");
+		// The stored order follows the chosen slot and remark, while the total still comes from
+		// the counts set up for every test, 2 + 1 = 3.
+		assertEquals("预约明天  " + text(R.id.radioTimeSlot1), Backend.value("select sendtime from order_info where order_no=?", orderNo));
+		assertEquals("多放辣", Backend.value("select note from order_info where order_no=?", orderNo));
+		assertEquals("3", Backend.value("select totalnum from order_info where order_no=?", orderNo));
+		assertEquals("1", Backend.value("select order_status from order_info where order_no=?", orderNo));
+
+		// The state screen shows this order and an arrival time 30 minutes after the first slot.
+		OrderStateActivity state = Robolectric.buildActivity(OrderStateActivity.class).setup().get();
+		assertEquals(orderNo, ((TextView) state.findViewById(R.id.order_state_orderNo)).getText().toString());
+		assertEquals(LocalTime.parse(text(R.id.radioTimeSlot1)).plusMinutes(30) + "送达", ((TextView) state.findViewById(R.id.order_state_arrive_time)).getText().toString());
+	}
 }
